The microphone button on the assistant screen only works while the system is still willing to show the RECORD_AUDIO permission dialog. Once the user has denied it for good, every press asks the launcher again, the system answers at once without any dialog, and the button appears dead with no way forward. When the request can no longer be shown, a press should take the user to this app's system settings page, where the microphone can be allowed by hand. First-time requests, and requests the system still shows, should keep working as they do now.

Case 1 of invoke is the microphone gate. It reads the Context from first and the PermissionLauncher from third. It asks Lists.checkSelfPermission for "android.permission.RECORD_AUDIO". A result of 0 casts second to AssistantViewModel and calls handlePress. Any other result calls permissionLauncher.launch with the same permission string. The assistant screen builds this callback as ClickActionLambda(context, viewModel, micPermission, 1), so context lands in first, the view model in second and the launcher in third.

The weakness is in the else branch. It knows nothing about earlier requests. On current Android versions a second denial, or an explicit "don't ask again", makes later requests return immediately as denied and show no dialog. After that, every tap goes through checkSelfPermission, gets a non-zero result and launches again. Nothing appears on screen and handlePress never runs. From the user's side the button does nothing, and nothing tells them the fix is in the system settings.

The platform offers one signal, Activity.shouldShowRequestPermissionRationale. It returns true after a denial when the dialog can still be shown, and false in two quite different situations: before the app has ever asked, and after the user has blocked the request. On its own it cannot tell a first press from a blocked one. I therefore keep a small boolean of my own, "record_audio_requested", in a private SharedPreferences file called "mic_permission". It is set just before the launcher is used. "Blocked" then means the flag is set and the rationale call returns false. This is a new local preference. No existing stored key or format changes, and no server is involved.

The rationale call needs an Activity, but case 1 only has a Context. In Compose that context is often a ContextWrapper around the Activity rather than the Activity itself, so a plain instanceof check would usually fail. I add a helper that walks getBaseContext through the ContextWrapper chain and returns the first Activity it finds, or null. When it returns null, I treat the permission as not blocked and launch the request as before. A press from a context with no Activity behind it therefore still launches the request as it does now, though it also sets the flag first.

When the request is blocked, the press opens the system's application details page. The intent action is "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI built by Uri.fromParts from the activity's package name. I write the action as a string literal, as case 0 already does with "android.intent.action.VIEW", so no Settings import is needed. Only android.app.Activity and android.content.ContextWrapper are new imports. The intent is started from the Activity itself, so no new-task flag is required.

I considered a Toast explaining the situation instead. It still leaves the user to find the settings page alone, and the file shows nothing so far that builds UI text. I also considered pushing the decision into the view model or the launcher's result callback. That would mean changing other classes and how they are built. The gate already lives in this case, and the callers pass a Context and a launcher, which is everything the new behaviour needs. Keeping the change inside case 1 leaves all constructors and slot layouts alone.

The permission name now appears in several places: the check, the launch, and the rationale query. I pull it into a private static final constant, RECORD_AUDIO, holding the same "android.permission.RECORD_AUDIO" text. The values passed to Lists.checkSelfPermission and permissionLauncher.launch do not change. Next to that constant go the preferences file name and the flag key.

The granted branch gets one extra step: it clears the flag if it is set. Without this, a user who grants the microphone and later revokes it in system settings would keep the old flag. The next press might then open the settings page even though the dialog could be shown. With the flag cleared, that press starts fresh and launches the request. To avoid a disk write on every successful press, the clearing helper reads the flag first and only calls remove and apply when it is true. The press is still forwarded to handlePress exactly as before, and the view model is still cast without a null check.

In the denied branch the order matters. I check for a block first, and only when the request is not blocked do I set the flag and then launch. If I set the flag before the check, the very first press would find it set, see a false rationale (nothing has been denied yet), and jump to settings without ever showing the dialog. Setting it just before launch means it becomes true only for later presses.

Walking through values. Fresh install, first press: checkSelfPermission returns a non-zero denied code, the activity is found, the flag reads false, so blocked is false. The flag is set and the dialog appears, the same visible result as today. The user denies once. Second press: the flag is true, but rationale is true, so blocked is false and the dialog appears again, again as today. The user denies a second time and the system now blocks further requests. Third press: the flag is true and rationale is false. Today this launches into nothing. Under the new lines the application details page opens.

A second example: the permission is granted. checkSelfPermission returns 0, the flag is cleared if present, and handlePress runs. Nothing else changes in that case, and no settings page ever appears.

There is one edge I accept. On recent Android versions, dismissing the dialog with back or a tap outside does not count as a denial, but rationale still returns false. The flag is already set from that launch, so the next press would go to settings even though the dialog could probably still show. The user can allow the microphone there, so they are not stuck, only sent a slightly longer way. The reverse mistake, a dead button, is what this change removes, and I prefer that trade-off to guessing from timing. Revoking the permission from settings may also leave rationale false on some versions. Because the granted branch clears the flag, that case probably shows the dialog first anyway.

Other cases do not change, the four constructors keep their slot order, and every caller compiles and gets the same callbacks. The class comment at the top lists the cases, and the comment in case 1 says that any non-zero result launches the request. Both would become false, so I update them to describe the settings fallback and the remembered request.

A test should use a context wrapper around a stub Activity and an in-memory preferences store. It should cover four things. First, the first denied press launches and sets the flag. Second, a denied press with the flag set and rationale true launches again. Third, a denied press with the flag set and rationale false starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI, and does not launch. Fourth, a granted press clears the flag and calls handlePress. A fifth case should use a bare non-Activity context and confirm that it always launches, whatever the flag says.

@@ -3,7 +3,8 @@
  * three captured objects in first, second and third and fixes caseIndex. invoke casts those slots
  * back to the types its case expects. Two constructors take caseIndex from the caller, while the
  * other two pin it to 3 and 6, and 6 lands in the default branch. The cases open an update link,
- * gate a microphone press on permission, toggle answer playback, reset a confirm flow, delete
+ * gate a microphone press on permission (opening the app's settings page once the request can no
+ * longer show a dialog), toggle answer playback, reset a confirm flow, delete
  * local decks and log out, save a TTS pause setting, or clear a downloaded flag and start a
  * background task.
  */
@@ -22,7 +23,9 @@
 import app.ui.study.TtsSettingsUploader;
 import app.ui.study.VoiceUiState;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,6 +65,15 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /** Permission checked, requested and queried for a rationale by case 1. */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * Private preferences file and key that remember a RECORD_AUDIO request has been launched, so
+     * case 1 can tell a blocked request from one that has never been made.
+     */
+    private static final String MIC_PERMISSION_PREFS = "mic_permission";
+    private static final String KEY_MIC_REQUESTED = "record_audio_requested";
 
     /**
      * Puts context in first and the second argument in second, the layout read by cases that take
@@ -145,13 +157,22 @@
                 Checks.checkNotNullParameter(permissionLauncher, "$micPermission");
 
                 // A result of 0 forwards the press to the view model in second, which skips the
-                // null check. Any other result launches the RECORD_AUDIO request through the
-                // launcher and does not press.
-                if (Lists.checkSelfPermission(ctx, "android.permission.RECORD_AUDIO") == 0) {
+                // null check, and forgets any earlier request so a later revoke asks again. Any
+                // other result does not press: once the request has been made and the system no
+                // longer offers a rationale, the dialog would not show, so the app's settings page
+                // opens instead; otherwise the RECORD_AUDIO request is remembered and launched.
+                if (Lists.checkSelfPermission(ctx, RECORD_AUDIO) == 0) {
+                    clearMicPermissionRequested(ctx);
                     AssistantViewModel instance = (AssistantViewModel) second;
                     instance.handlePress();
                 } else {
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    Activity activity = findActivity(ctx);
+                    if (activity != null && isMicPermissionBlocked(activity)) {
+                        openAppSettings(activity);
+                    } else {
+                        markMicPermissionRequested(ctx);
+                        permissionLauncher.launch(RECORD_AUDIO);
+                    }
                 }
                 return result;
             case 2:
@@ -238,4 +259,50 @@
                 return result;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity, or returns null when the
+     * context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static SharedPreferences micPermissionPrefs(Context context) {
+        return context.getSharedPreferences(MIC_PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the request has been launched before and the system no longer offers a
+     * rationale, which is when launching it again would return without showing a dialog.
+     */
+    private static boolean isMicPermissionBlocked(Activity activity) {
+        boolean requestedBefore = micPermissionPrefs(activity).getBoolean(KEY_MIC_REQUESTED, false);
+        return requestedBefore && !activity.shouldShowRequestPermissionRationale(RECORD_AUDIO);
+    }
+
+    private static void markMicPermissionRequested(Context context) {
+        micPermissionPrefs(context).edit().putBoolean(KEY_MIC_REQUESTED, true).apply();
+    }
+
+    /** Drops the remembered request, writing only when it is actually set. */
+    private static void clearMicPermissionRequested(Context context) {
+        SharedPreferences prefs = micPermissionPrefs(context);
+        if (prefs.getBoolean(KEY_MIC_REQUESTED, false)) {
+            prefs.edit().remove(KEY_MIC_REQUESTED).apply();
+        }
+    }
+
+    /** Opens the system details page for this app, where the microphone can be allowed by hand. */
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+    }
 }
